When the phone fails to join the device's own hotspot, the reconnect screen leaves the user stranded. In the ordinary route the failure is only logged and nothing appears at all. In the Wi-Fi scanning route a short toast gives a code and then vanishes, with no hint of what to do next. Please tell the user about the failure in both routes and, in the same prompt, offer to go straight to manual connection or stay on the screen. One attempt should prompt at most once, and failures with code -1 in the scanning route should stay silent.

I start with what the user experiences when the phone cannot get onto the device hotspot. In onConnectWifiFailed the connector listener is released where supported, a scene log entry is written, and the hotspot-found flag goes into DeviceAddReport. The comment above it says outright that no message is shown. Someone who has pressed the button therefore gets no sign from this callback that the attempt is over.

The scanning route, taken when getSupportApModeScanWifi is above zero, does slightly better. Its onError shows a toast with the login failure text, with the number appended when the error is a BaseException whose code is not -1. A toast disappears by itself and proposes nothing. Both routes fail at the same step, getting onto the hotspot, so I want them to end in the same prompt.

The natural next step already exists. goApConnectDevice opens ApConnectDeviceActivity with mConfigPrama, which is the manual way of making this connection. What is missing is a bridge from the failure to that screen at the moment it is useful. So I add offerManualConnect beside goApConnectDevice: it takes the failure text, shows it in a dialog, and opens the manual screen if the user agrees.

I consider simply adding a toast to onConnectWifiFailed. That would cure the silence but not the dead end, and it would repeat the weakness of the scanning route. I also consider opening the manual screen automatically. That takes the decision away from someone who just wants to move closer to the device and press the button again, so a dialog with a refusal is the better fit.

For the wording I stay with strings the project has. The title is R.string.manually_connect, the buttons are common_cancel and common_sure, and the body is the failure text. For the ordinary route the body is ap_config_wifi_failed with the error code in parentheses; for the scanning route it is exactly the text the toast carries today. No new resource is needed, so no translation is left behind.

The body is a plain TextView made in createFailTextView and handed to the builder through setView. Building it in code is a little more than passing a string, but it needs no new layout for one line of text. The padding is sixteen density-independent pixels, scaled by the display density, so the text does not sit against the dialog edge. How it looks inside EZDialog deserves a glance on a real phone.

Take an ordinary attempt that fails with errorCode 7 and wififound false. Under the present lines the log records the failure, setDeviceWifiFound receives 0, and the user sees nothing from this callback. Under the new lines the same log and the same 0 are recorded, and then a dialog opens whose body is the ap_config_wifi_failed text followed by (7). Confirming opens ApConnectDeviceActivity; cancelling leaves the user where they are.

Now take the scanning route with a BaseException carrying code 5. Today that gives a toast reading 登录设备失败：5. With the change the same words stand in the dialog, and the toast is gone, since showing both would say one thing twice. With code -1 there is no toast today and there is no dialog afterwards; the code and description still reach LogUtil. An exception of any other type gets the text without a number, again in the dialog.

I keep the -1 case silent deliberately. The present condition singles that value out, probably because it stands for a failure the user should not be bothered with. Prompting there would alter a decision that this work has no reason to revisit. The comment beside the condition speaks of suppressing the toast, so it has to speak of the dialog instead.

Repetition is the next concern. Nothing in onConnectWifiFailed stops the callback from arriving twice for one attempt, which was harmless while it only logged, but two stacked dialogs would be ugly. The field mManualConnectOffered is set when the dialog opens, and apConnecting clears it at the top. I tie it to the attempt and not to the dialog buttons, because a dialog dismissed with the back key may reach neither button listener and would leave the flag stuck.

Threading needs care too. The present onConnectWifiFailed touches no view, so nothing in it proves that the presenter calls it on the main thread. offerManualConnect therefore does its work inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. The flag is then read and set there as well, so two late callbacks cannot both pass the check.

A failure may also arrive after the user has left. Attaching a dialog to a window that is going away throws, so the method returns when isFinishing or isDestroyed is true. The second check matters for an activity that the system has torn down without finish being called, for instance while it is being recreated. In those cases the prompt is dropped, which also means the scanning route shows nothing at that moment; a prompt for a closed screen has no use anyway.

The existing bookkeeping keeps its order: listener released, failure logged, found flag set, and only then the offer. When the user accepts, I write one new scene log entry, apconfig_click-fail-manual-connect, so this path can be told apart from other ways into the manual screen. One thing still has to be checked in the presenter: whether a failed join also triggers the separate callback for failing to send settings, as the user could then see two messages for one failure.

A test should pin down the prompt and its limits. An ordinary failure with code 7 opens one dialog containing (7), a second failure in the same attempt opens none, and a fresh apConnecting allows one again. In the scanning route code 5 opens the dialog and -1 does not. Confirming starts ApConnectDeviceActivity, cancelling starts nothing, and the found flag is 1 or 0 according to wififound in every ordinary failure. A finishing activity shows no dialog at all.

@@ -7,7 +7,8 @@
  * credentials to the presenter's connectWifi. The presenter answers through the View callbacks,
  * and a config success or a PushConfigCenterEvent moves on to AutoWifiConnectingActivity with a
  * new config mode. Leaving by back or the title bar records a config mode and a result in
- * DeviceAddReport before closing.
+ * DeviceAddReport before closing. When the phone cannot get onto the device hotspot, a dialog
+ * shows the failure and offers the manual connection screen.
  */
 package com.videogo.add.apconfig;
 
@@ -96,6 +97,15 @@
      * result reaches a destroyed screen.
      */
     private Disposable mLoginDisposable;
+    /**
+     * True once the current attempt has offered manual connection, so a failure reported more than
+     * once opens a single dialog; apConnecting clears it for every new attempt.
+     */
+    private boolean mManualConnectOffered;
+    /**
+     * Space around the failure text in the manual-connection dialog, in dp.
+     */
+    private static final int FAIL_TEXT_PADDING_DP = 16;
 
     public static final String TAG = ApReconnectActivity.class.getName();
 
@@ -289,8 +299,10 @@
      * Three routes, checked in order: a configuration reporting AP-mode Wi-Fi scanning logs into
      * the hotspot and opens the AP list page; otherwise a null verify code opens the input dialog,
      * whose OK button calls back here; otherwise the presenter connects with the code upper-cased.
+     * Every call counts as a new attempt, which may offer manual connection once if it fails.
      */
     private void apConnecting(){
+        mManualConnectOffered = false;
         if (mConfigPrama.getDeviceConfigration() != null && mConfigPrama.getDeviceConfigration().getSupportApModeScanWifi() > 0) {
             // The hotspot name and password come from getDeviceWifiName and getWifiPwd, the same
             // pair the presenter branch uses.
@@ -315,14 +327,14 @@
                     if (e instanceof BaseException) {
                         int errorNo = ((BaseException) e).getErrorCode();
                         String errorDescription = ((BaseException) e).getResultDes();
-                        // An error code of -1 suppresses the toast but is still logged with its
-                        // description.
+                        // An error code of -1 suppresses the manual-connection dialog but is still
+                        // logged with its description.
                         if (errorNo != -1) {
-                            showToast("登录设备失败：" + errorNo);
+                            offerManualConnect("登录设备失败：" + errorNo);
                         }
                         LogUtil.errorLog(TAG, errorNo + "," + errorDescription);
                     } else {
-                        showToast("登录设备失败");
+                        offerManualConnect("登录设备失败");
                         LogUtil.errorLog(TAG, String.valueOf(e));
                     }
                 }
@@ -396,6 +408,55 @@
     }
 
     /**
+     * Shows why the device hotspot could not be joined and offers the manual connection screen. OK
+     * opens that screen, cancel stays here so the user can try again. At most one dialog is shown
+     * per attempt.
+     */
+    private void offerManualConnect(final String failText) {
+        // The failure callbacks are not bound to the main thread, while the dialog and the flag
+        // are.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to a window that is closing or already gone.
+                if (isFinishing() || isDestroyed() || mManualConnectOffered) {
+                    return;
+                }
+                mManualConnectOffered = true;
+
+                EZDialog.Builder builders = new EZDialog.Builder(ApReconnectActivity.this);
+                builders.setView(createFailTextView(failText));
+                builders.setTitle(R.string.manually_connect);
+                builders.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                builders.setPositiveButton(R.string.common_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddOblatixSceneLog.sceneLog("apconfig_click-fail-manual-connect");
+                        goApConnectDevice();
+                    }
+                });
+                builders.create().show();
+            }
+        });
+    }
+
+    /**
+     * Body of the manual-connection dialog: the failure text with the same padding on all sides.
+     */
+    private TextView createFailTextView(String failText) {
+        int padding = (int) (FAIL_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView failView = new TextView(this);
+        failView.setText(failText);
+        failView.setPadding(padding, padding, padding, padding);
+        return failView;
+    }
+
+    /**
      * Selection is matched by comparing the chosen label with string resources, so each menu entry
      * must equal auto_wifi_line_connect or erection_service_tip exactly to do anything.
      */
@@ -530,8 +591,8 @@
     }
 
     /**
-     * Only the listener release, the log entry and the hotspot-found flag happen here; no message
-     * is shown to the user.
+     * Releases the listener, logs the failure and records the hotspot-found flag, then shows the
+     * failure text with the error code in parentheses and offers manual connection.
      */
     @Override
     public void onConnectWifiFailed(int errorCode, String message, boolean wififound) {
@@ -540,6 +601,7 @@
         }
         AddOblatixSceneLog.sceneLog("apconfig_action-connect_ap_fail", "连接失败，找到wifi：" + wififound);
         DeviceAddReport.getInstance().setDeviceWifiFound(wififound ? 1 : 0);
+        offerManualConnect(getString(R.string.ap_config_wifi_failed) + "(" + errorCode + ")");
     }
 
     private void initTitleBar() {
